Tapping a row in the temporary inspection list can crash the screen. When the list has just been refreshed, or a removed row is still fading out, the row can be touched although it has no current position, and the tap handler still uses that missing position to look up an item. Such a tap should do nothing, while every other tap keeps reporting the row's current position and item. Filling a row relies on the same lookup, and should use the position the row is being bound for. Callers should be able to rely on receiving a valid position.

The click listener set in onBindViewHolder reads holder.adapterPosition at tap time and passes it straight on, once as the reported position and once as an index into dataList. Reading it late is right, because a holder can move after it was bound and the position captured at bind time would be stale. What is missing is that adapterPosition doesn't always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item or when the mapping is not known yet.

Two ordinary situations produce that. After notifyDataSetChanged, holders on screen are invalid until the next layout pass, yet their views are still there and can deliver a click. After an item removal, the row's view can stay attached while its exit animation runs, and its holder is already marked as removed. In both cases the lambda evaluates dataList[-1] and throws an index out of bounds exception on the main thread. The failure comes before the listener is entered, so the receiving side has no chance to protect itself.

Take a list of three items with the row for index 1 on screen. A normal tap gives adapterPosition 1, and the listener receives 1 and dataList[1]; that is the same before and after the change. If the tap lands between a full refresh and the following layout, adapterPosition is -1. Today that means dataList[-1] and an exception; with the new handler the position is compared with RecyclerView.NO_POSITION first and the method returns without calling the listener. If an item is inserted above the row and the row now sits at 2, the tap reports 2 and dataList[2], because the position is still read when the tap happens.

Dropping the tap is the only sensible outcome, I think. Falling back to the position from bind time would avoid the exception in many cases, but it could open a different inspection from the one the user touched, which is worse than a tap with no effect. A more lenient lookup such as getOrNull would also cover -1, but it would silently swallow a real position that lies beyond the end of dataList. That would mean the list was changed without notifying the adapter, a separate mistake I would rather not hide. So I test for NO_POSITION precisely and keep plain indexing after it. Reading the position once into a local also means the check, the reported position and the item all rest on one value.

The four text assignments in onBindViewHolder go through holder.adapterPosition as well, although the method receives position. In a regular layout pass the two agree, so the visible text does not change. Still, the argument is the index RecyclerView asks to have bound, and it does not depend on a lookup that may answer -1. I fetch the item once from dataList[position] and fill the name, issue count, date and self-handled count from it. The "个" suffix and the date formatting stay as they are.

TemporaryFragment implements the click interface and builds the adapter with its list and itself, so the constructor and the signature of onTemporaryItemClick have to stay put, and they do. What changes for it is only the guarantee: it is never called for a row without a position. I want the parameter documentation to say so, and the comment at the top of the file to mention the dropped tap, since it now promises that each tap reaches the listener.

A test should pin the tap behaviour in a real RecyclerView: after layout, clicking a row reports its index and item exactly once; after notifyDataSetChanged and before the next layout, clicking the same view neither throws nor calls the listener; after an insertion above and a layout, the click reports the shifted index. A bind check on the four texts guards the switch to position.

@@ -1,7 +1,8 @@
 /*
  * Shows TemporaryInspectWrapper items in a RecyclerView, with one inflated adapter_temporary_item
  * row per item. Each row shows the name, the issue count, the date and the self-handled count, and
- * a row tap goes to the supplied listener with the item's current position.
+ * a row tap goes to the supplied listener with the item's current position. A tap on a row that
+ * has no current position is dropped.
  */
 package com.telrolia.inspecttemporary.adapter
 
@@ -28,23 +29,24 @@
     }
 
     override fun onBindViewHolder(holder: TemporaryTaskViewHolder, position: Int) {
-        // Values are read through holder.adapterPosition, not the position argument, and the
-        // counts get a "个" suffix.
-        holder.binding.patrolTaskName.text = dataList[holder.adapterPosition].inspectName
-        holder.binding.tvIssueCount.text = dataList[holder.adapterPosition].issueCount.toString() + "个"
-        holder.binding.tvDate.text = simpleDateFormat.format(dataList[holder.adapterPosition].inspectTime)
-        holder.binding.tvDealCount.text = dataList[holder.adapterPosition].dealBySelfCount.toString() + "个"
+        // Values come from the position being bound, and the counts get a "个" suffix.
+        val item = dataList[position]
+        holder.binding.patrolTaskName.text = item.inspectName
+        holder.binding.tvIssueCount.text = item.issueCount.toString() + "个"
+        holder.binding.tvDate.text = simpleDateFormat.format(item.inspectTime)
+        holder.binding.tvDealCount.text = item.dealBySelfCount.toString() + "个"
 
-        // adapterPosition is read when the tap happens, so the reported position and item follow
-        // any later moves of this holder.
+        // The position is looked up when the tap happens, not here, so the reported position and
+        // item follow any later moves of this holder.
         holder.itemView.setOnClickListener {
-            temporaryTaskItemClickListener.onTemporaryItemClick(holder.adapterPosition, dataList[holder.adapterPosition])
+            dispatchItemClick(holder)
         }
     }
 
     interface TemporaryTaskItemClickListener {
         /**
-         * @param position 列表中的位置
+         * @param position 点击时在列表中的位置，不会是 NO_POSITION
+         * @param temporaryTaskWrapper 该位置对应的数据
          */
         fun onTemporaryItemClick(position: Int, temporaryTaskWrapper: TemporaryInspectWrapper)
     }
@@ -52,6 +54,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemporaryTaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_temporary_item, parent, false)
         return TemporaryTaskViewHolder(view)
+    }
+
+    /**
+     * Reports a tap on the row of [holder] to the listener.
+     *
+     * A row can still be touched after a full refresh and before the next layout, or while it is
+     * animating out after its removal. It has no adapter position then, so the tap is dropped.
+     */
+    private fun dispatchItemClick(holder: TemporaryTaskViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        temporaryTaskItemClickListener.onTemporaryItemClick(position, dataList[position])
     }
 
     class TemporaryTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
